When the SDK already reports itself as initialized, any exception thrown while finishing up (clearing listeners, marking initialization, starting Max) is swallowed. The code then runs a second full MobileAds initialization and reports everything twice. Only failures of the status query itself should fall back to a full initialization.

Today the fast path sits entirely inside the try block that guards `MobileAds.getInitializationStatus()`. That block does more than check the status. It calls `AdEventReporter.reportInitNextGen`, sets `state` to INITIALIZED, clears the NextGen listeners, calls `markInitialized`, starts `MaxSdkInitializer` and only then returns. The `catch (Exception ex)` that follows is meant for a failed status query, yet it catches an exception from any of those steps. It prints the exception and lets execution fall through to the app id check and the executor that calls `MobileAds.initialize`. By then `state` is already INITIALIZED, so the guard that should stop a second start has been bypassed.

Take a status map whose MobileAds adapter is COMPLETE, and suppose `MaxSdkInitializer.getInstance().initialize(context)` throws a RuntimeException. Under the current lines the start is reported once and the SDK is marked initialized. Then a second `MobileAds.initialize` runs on a new executor. Its callback reports the start again, marks initialized again and posts another Max initialization. Under the new lines the same exception leaves `initialize` and reaches the caller. `state` stays INITIALIZED and no second initialization starts.

I want the try block to cover only the status lookup. Inside it I compute a boolean saying whether the adapter is COMPLETE, and I run the completion steps after the catch when that boolean is true. I could instead catch exceptions inside the fast path and carry on. That would hide a broken Max start, and the fast path differs from the executor path, where a failure in the callback is not swallowed either. Moving the block out keeps both paths consistent. The comment about falling through stays true, because a failure while querying still leads to a full initialization.

Edge cases: a null status, a missing adapter entry, or a throw from `getAdapterStatusMap` all leave the flag false and take the full path, as today. The change a caller would notice is that exceptions from the fast-path completion now propagate out of `initialize`. The caller in SdkInitializer probably has to tolerate that. A test should stub a COMPLETE status with a failing Max start and assert that `MobileAds.initialize` is never called.

@@ -48,23 +48,28 @@
 
         // Any exception while querying the existing status is printed, and the code falls through
         // to a full initialization.
+        boolean alreadyInitialized = false;
         try {
             InitializationStatus status = MobileAds.getInitializationStatus();
             if (status != null) {
                 AdapterStatus adapterStatus = status.getAdapterStatusMap().get("com.google.android.gms.ads.MobileAds");
-                // Already initialized elsewhere: finish without starting a second initialization
-                if (adapterStatus != null && AdapterStatus.InitializationState.COMPLETE == adapterStatus.getInitializationState()) {
-                    AdEventReporter.reportInitNextGen(initStartTime);
-                    state = InitState.INITIALIZED;
-                    Log.i("OxAdSdk", " (" + mediationName + ") initialize completed.");
-                    SdkInitializer.INSTANCE.clearMediationListeners(Mediation.NextGen);
-                    SdkInitializer.INSTANCE.markInitialized();
-                    MaxSdkInitializer.getInstance().initialize(context);
-                    return;
-                }
+                alreadyInitialized = adapterStatus != null && AdapterStatus.InitializationState.COMPLETE == adapterStatus.getInitializationState();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        // Already initialized elsewhere: finish without starting a second initialization. This runs
+        // outside the try block, so a failure while finishing or starting Max reaches the caller
+        // instead of being taken for a failed status query and falling through to a second start.
+        if (alreadyInitialized) {
+            AdEventReporter.reportInitNextGen(initStartTime);
+            state = InitState.INITIALIZED;
+            Log.i("OxAdSdk", " (" + mediationName + ") initialize completed.");
+            SdkInitializer.INSTANCE.clearMediationListeners(Mediation.NextGen);
+            SdkInitializer.INSTANCE.markInitialized();
+            MaxSdkInitializer.getInstance().initialize(context);
+            return;
         }
 
         String admobAppId = AdSdkConfig.INSTANCE.getAdmobAppId();
